The screenshot helper in the Robolectric start-up test only draws the activity's own window. Dialogs and pickers that a tap opens live in windows of their own, so they never appear in the saved pictures. Tests need a way to save the dialog that is currently open as a picture under target/screens, and to fail clearly when no dialog is open.

Today `capture` takes the activity's decor view, measures it exactly at 400 by 720, lays it out, draws it into an ARGB_8888 bitmap and writes NAME.png into target/screens. That covers the activity window only. An Android dialog gets its own window and its own decor view, so a test that taps a button and wants to see the resulting dialog gets a picture of the screen behind it. For example, `capture(activity, "picker")` after a dialog opens still writes the plain activity layout, with no dialog in it.

I want a second entry point, `captureDialog(name)`, that finds the last dialog through Robolectric's `ShadowDialog.getLatestDialog()` and draws that dialog's window. Robolectric is already on the test classpath, and this class already uses `shadowOf` and `ShadowViewGroup`, so the call adds no new dependency. I could instead overload `capture` with a `Dialog` parameter and make callers look the dialog up themselves. But every caller would then repeat the shadow lookup, and the "no dialog" case would turn into a NullPointerException deep inside the drawing. Keeping the lookup inside the helper gives one clear assertion message.

The bitmap and file part is the same for both entry points, so I move it into a private `draw(root, width, height, name)`, which lays out, draws and writes. `capture` keeps its idle, exact measurement and fixed 400 by 720 size, so callers that use it get the same file at the same path as before. The dialog does not fill the screen, so it should be drawn at the size it asks for. I measure its decor view with AT_MOST 400 and AT_MOST 720, then take the measured width and height. If that were 400 by 720, the picture would show mostly empty padding around a small dialog. A measured size of zero would make `Bitmap.createBitmap` throw, so I clamp each side to at least 1.

There are two failure cases. If no dialog was ever shown, `getLatestDialog()` returns null, and `assertNotNull` reports "no dialog was opened". If the last dialog has already been dismissed, drawing it would produce a misleading picture, so I check `isShowing()` with `assertTrue`, which needs a new static import next to `assertNotNull`. The helper also idles the main looper first, as `capture` does, so a dialog posted by a click handler is really up before it is drawn. `Dialog` and `ShadowDialog` need imports as well.

A test for this should start the app, tap something that opens a dialog, and call `captureDialog`. It should then check that the file exists and that the bitmap is no larger than 400 by 720. A second test should call `captureDialog` with no dialog open and expect the assertion failure. The existing `front` test keeps producing target/screens/front.png unchanged.

@@ -1,8 +1,10 @@
 package com.belsatro.pathbuilder;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.File;
@@ -68,6 +71,27 @@
         int width = 400, height = 720;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return draw(root, width, height, name);
+    }
+
+    /**
+     * Draws the dialog shown last, such as a list opened by a tap, into target/screens/NAME.png.
+     * A dialog has a window of its own, so it does not show in {@link #capture}; it is drawn at
+     * the size it asks for, at most the 400 by 720 of the screen.
+     */
+    static File captureDialog(String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST));
+        int width = Math.max(1, root.getMeasuredWidth()), height = Math.max(1, root.getMeasuredHeight());
+        return draw(root, width, height, name);
+    }
+
+    private static File draw(View root, int width, int height, String name) throws Exception {
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
